The explosion tool always produces exactly the same shard pattern. Its displacement field comes from a random generator that is reset to the same fixed start every time the field is built, so every explosion of a given size looks identical. Repeated explosions on one picture visibly repeat.

The tool should let the app pick which pattern to use. It should also offer an option where every new explosion gets a fresh pattern. Existing callers that build the tool with scale, direction and strength must keep today's pattern unchanged.

`initTool` remembers the previous `d`, calls the superclass, and rebuilds `mask` only when `d` differs. The rebuild creates a `RandDeform` and forces `rdA.m_iRnd = 0` before sampling `GetShift` over the d × d square. Because that reset always uses 0, the interleaved x,y shifts in `mask` depend on nothing but `d`. Two explosions of the same size are therefore identical. That is the gap: the tool's look can never be varied, even though the generator clearly has a seed it could take.

The smallest useful feature is a seed. The tool keeps an `int seed` that it writes into `m_iRnd` instead of the literal 0, plus a `maskSeed` recording which seed the current `mask` was built from. The rebuild condition becomes `d != d0 || seed != maskSeed`. Changing either the size or the seed then regenerates the field, and nothing else does. Default callers construct the tool as `new ToolExplosion(toolSizeval, 1, strength)`. For them, `seed` starts at 0 and so does `maskSeed`, so the condition reduces to the old `d != d0` and `m_iRnd` gets 0 as before. Their mask is bit for bit what it is today.

I am assuming that writing a different value into `m_iRnd` after construction really changes what `GetShift` returns. The existing code resets that field after constructing `RandDeform` for exactly this reason, so the generator probably draws from it lazily. That still has to be checked against `RandDeform`. If the constructor consumed the state up front, the reset would already be pointless.

The second option is varying the pattern automatically. A boolean `varyPattern`, off by default, makes `initTool` increment `seed` before the rebuild test, so every call produces a new field. This relies on `initTool` being called once per explosion rather than on every timed tick. Its signature takes the click position and the picture size, and `isTimed` suggests `apply` is what repeats, so that is probably the case. I would confirm it in the caller before exposing the toggle in the UI. Incrementing is better than drawing from `java.util.Random`. It needs no import, it is reproducible, and the current seed can always be read back with `getSeed()` and stored or set again with `setSeed()` to reproduce an explosion exactly.

I considered an alternative: rebuild the mask immediately inside `setSeed` by pulling the loop out into its own method. That would rebuild the field in the middle of a timed stroke if the setter were called then. It would also duplicate the "is `d` valid yet" knowledge, because before the first `initTool` `d` is 0 and there is nothing to build. Marking the mask stale and letting the next `initTool` rebuild keeps all construction in one place. The mask only changes at the start of an explosion. The catch is that a new seed takes effect on the next `initTool`, not on the next `apply`. The setter's comment should say so.

For construction, the existing three-argument constructor delegates to a new four-argument one with seed 0. The four-argument one keeps the `d = 0` trick that forces the first build and `isTimed = true`, and stores the seed. Delegating keeps the two constructors from drifting. The comment above `super.initTool` currently says the mask is rebuilt only when the size changes, and that stops being true. It gets reworded to mention the seed. The class javadoc also gets a sentence saying the field depends on a selectable seed.

Some worked values. With the default constructor and `varyPattern` false, the first `initTool` moves `d` from 0 to the tool size, and the mask is built with `m_iRnd = 0` and `maskSeed = 0`. The next click at the same size has `d == d0` and `seed == maskSeed == 0`, so there is no rebuild, exactly as now. With `setSeed(7)` and no other change, the next click has equal `d` but `7 != 0`, so the mask is rebuilt with `m_iRnd = 7` and `maskSeed` becomes 7. Later clicks reuse it. With `varyPattern` on, the first click raises `seed` to 1 and builds with 1. The second click raises it to 2, which differs from `maskSeed` 1, so it rebuilds. Every explosion differs, and the first one in vary mode already uses seed 1 rather than the classic pattern.

Edge cases. A seed equal to the current `maskSeed` with the same size triggers no rebuild, which is correct because the field would be identical. A size change still rebuilds regardless of the seed, as today. Negative seeds are passed through to `m_iRnd` unchanged. I do not clamp them, because I do not know that the generator rejects them, and silently altering a caller's value would make `getSeed()` lie. In vary mode an int overflow after billions of clicks just wraps, which is harmless here. `do_apply` and `apply` read `mask` and `d` but never write them. The field layout, the `d*2*d` bound and the `4*d` row stride all stay as they are.

A test should pin down several things. A tool built with the three-argument constructor yields the same `mask` array as a four-argument tool with seed 0. Two tools with different seeds at the same size yield different masks, which also checks the `m_iRnd` assumption. A second `initTool` at an unchanged size and seed leaves the `mask` reference untouched. `setSeed` followed by `initTool` replaces it. With `setVaryPattern(true)`, consecutive `initTool` calls raise `getSeed()` by one each time.

@@ -4,30 +4,51 @@
 
 /**
  * Displaces pixels by a fixed pseudo-random field of d x d shifts, scaled down with distance from
- * the center.
+ * the center. The field is generated from a seed; seed 0 gives the default pattern, other seeds
+ * give other shard patterns, and the tool can move to a new seed on every explosion.
  */
 public class ToolExplosion extends ToolLocal {
 
     int[] mask ;
 
+    // seed of the random field; 0 gives the default pattern
+    int seed = 0 ;
+    // seed the current mask was built with
+    int maskSeed = 0 ;
+    // when set, every initTool() moves to the next seed so each explosion looks different
+    boolean varyPattern = false ;
+
     public ToolExplosion(int scale, int direction, int strength) {
+        this(scale, direction, strength, 0) ;
+    }
+
+    /**
+     * Same as above, but the displacement field is built from the given seed instead of 0.
+     */
+    public ToolExplosion(int scale, int direction, int strength, int seed) {
         super(scale,direction,strength) ;
         d = 0 ; // forces creating the mask on first initTool()
+        this.seed = seed ;
         isTimed=true;
     }
 
     public void initTool(int ax, int ay, int w, int h)
     {
-        // d before usePicSize() recomputes it; the mask is rebuilt only when the size changes.
+        // d before usePicSize() recomputes it; the mask is rebuilt only when the size or the
+        // seed changes.
         int d0 = d ;
         super.initTool(ax,ay,w,h);
-        // if scale changed then recreate mask
-        if (d!=d0) {
+        if (varyPattern) {
+            seed++ ; // a new pattern for every explosion
+        }
+        // if scale or seed changed then recreate mask
+        if (d!=d0 || seed!=maskSeed) {
             int maskPower = 3200 ; //random vortex power
             int amplitude = 30 ;
             int period = d ;
             RandDeform rdA = new RandDeform(3, maskPower, amplitude, period) ;
-            rdA.m_iRnd = 0 ; // reset random seed
+            rdA.m_iRnd = seed ; // reset random seed to the selected pattern
+            maskSeed = seed ;
 
             // Row-major x,y pairs, one per cell of the d x d square.
             mask = allocWorkRep() ;
@@ -45,6 +66,30 @@
                 } // for x
             } // for y
         }	// if changed
+    }
+
+    /**
+     * Selects the pattern of the displacement field. 0 is the default pattern. The mask is
+     * rebuilt on the next initTool(), not immediately.
+     */
+    public void setSeed(int seed) {
+        this.seed = seed ;
+    }
+
+    public int getSeed() {
+        return seed ;
+    }
+
+    /**
+     * When on, each initTool() advances to the next seed, so consecutive explosions do not
+     * repeat the same shards. The seed in use can be read back with getSeed().
+     */
+    public void setVaryPattern(boolean vary) {
+        varyPattern = vary ;
+    }
+
+    public boolean isVaryPattern() {
+        return varyPattern ;
     }
 
 
